The hand-written layout for gear screen data can only be used by wrapping it in the open_gear payload. Any other packet that needs to carry the same gear tree, or just one season of it, would have to copy the field order. The file's own header warns that a single mismatched field corrupts everything after it. Other payloads should be able to reuse this serialisation, both for a whole tree and for a single season. The open_gear wire format and the existing codec must stay exactly as they are.

Today the record's `write` method pulls `GearScreenData` out of the payload and walks it inline. It writes `startPage`, then the season count, and then for each season its three strings, the `info` and `setBonus` stacks, the category count, and each category with its name, piece count and pieces. `read` mirrors that order inside one method, builds a `GearScreenData`, and only at the very end wraps it in `new OpenGearScreenPayload(d)`. The only way into this logic from outside is `CODEC`, whose value type is the payload record itself. The registration code and the test both go through `OpenGearScreenPayload.CODEC` and nothing else.

That leaves a gap. A second packet that wants to send gear data, such as a refresh after a piece is upgraded or an update to a single season, has no codec it can reuse. It would need its own copy of the season, category and piece loops. The header comment says the two sides "have to change together, field for field, or every later value is read as the wrong field". A second copy doubles the places where that pairing can drift. I want the ordering to live in one place, with codecs at the two levels a caller would plausibly send: the whole tree, and one season.

The plan is to split both directions at those two levels. `write` becomes a one-line delegation to a new `writeData(buf, d)`. That method writes `startPage` and the season count, and calls `writeSeason(buf, s)` for each season. `writeSeason` holds exactly the statements that currently sit inside the season loop, moved out one indentation level. On the read side, `read` returns `new OpenGearScreenPayload(readData(buf))`. `readData` reads `startPage` and the season count and adds `readSeason(buf)` results to `d.seasons`. `readSeason` builds and returns one `GearScreenData.Season` with its categories and pieces. Each helper pair is then exposed as a public codec through `class_9139.method_56437`, which the file already calls in the same way: one codec for `GearScreenData` and one for `GearScreenData.Season`.

I considered building the tree codec by mapping `CODEC` through some transform on `class_9139`. That would mean calling codec methods the file does not use yet. It would also keep the payload as the primary type, the wrong way round. Having the payload delegate to the data-level helpers keeps `CODEC` and its declaration untouched. Everything stays on the one construction call already in use here. I also considered exposing a codec for a single piece. A piece is only a stack plus a level, though, and no one would sensibly send it alone, so I stop at season granularity.

The bytes on the wire do not change at all, and that is the constraint that matters most, because the open_gear layout is shared with whatever sends this payload. Take a tree with `startPage` 2 and one season holding one category of two pieces. Today `CODEC` writes varint 2, varint 1, theme, title, subtitle, info stack, set-bonus stack, varint 1, the category name, varint 2, then stack and level twice. With the split, `CODEC` produces exactly the same sequence, and the tree codec applied to the same data produces it too. The season codec applied to that one season produces everything after the first two varints. If a payload starts with zero seasons, both today's code and the new code write varint `startPage` and varint 0, and `readData` returns a tree with an empty season list.

Null handling moves along with the code it belongs to. `writeSeason` still writes a null `info`, `setBonus` or piece stack as `class_1799.field_8037`. So the Javadoc on `write`, which promises that read never reproduces a null, stays true for every entry point. It sits above a method that now only delegates, but the promise holds for the whole family. The comment about `startPage` having no range check moves into `readData` unchanged, because that is still where the value is read. The comment about counts preceding items moves into `writeData`.

The header comment names "the two methods". After the split the field order is carried by two pairs of helpers. I reword that sentence so it refers to the write and read sides and mentions that the tree and the season are also available as codecs of their own. Otherwise the comment would point future maintainers at the wrong place to keep in sync. The new constants get short doc comments saying they share the open_gear layout. That way nobody mistakes them for an independent format they could extend freely.

Nothing outside the file has to change. `ID`, `CODEC`, the record component and `method_56479` keep their names and behaviour. The test's round trip through `CODEC.encode` and `CODEC.decode(buf).data()` gets the same object graph as before. Type inference on `method_56437` works from the target field type, exactly as it does for `CODEC`. The helpers stay private, and callers only see them through the codecs.

A test should encode the same data once through `CODEC` and once through the tree codec and assert the two buffers are byte-identical. It should also check that the tree codec round-trips a tree with several seasons, an empty category and a null `setBonus`, and that the null comes back as an empty stack. Finally, it should check that encoding one season with the season codec and decoding it gives back equal theme, title, subtitle, categories and piece levels. Comparing the bytes is the important part, because it fixes the guarantee that reuse never forks the format.

@@ -1,8 +1,10 @@
 /*
  * Serialises a whole GearScreenData tree by hand for the asc-forge open_gear payload. write walks
  * seasons, categories and pieces, putting each list's count before its items, and read consumes
- * values in exactly the same order to build fresh objects. The two methods have to change
- * together, field for field, or every later value is read as the wrong field.
+ * values in exactly the same order to build fresh objects. The write and read sides have to change
+ * together, field for field, or every later value is read as the wrong field. The whole tree and a
+ * single season are also offered as codecs of their own, so other payloads reuse this one order
+ * instead of copying it.
  */
 package com.sollaza.clientui.gear;
 
@@ -22,63 +24,92 @@
                     OpenGearScreenPayload::read
             );
 
+    /** The open_gear layout without the payload wrapper, for other payloads carrying a whole tree. */
+    public static final class_9139<class_9129, GearScreenData> DATA_CODEC =
+            class_9139.method_56437(
+                    OpenGearScreenPayload::writeData,
+                    OpenGearScreenPayload::readData
+            );
+
+    /** One season laid out exactly as it appears inside the seasons list of DATA_CODEC. */
+    public static final class_9139<class_9129, GearScreenData.Season> SEASON_CODEC =
+            class_9139.method_56437(
+                    OpenGearScreenPayload::writeSeason,
+                    OpenGearScreenPayload::readSeason
+            );
+
     /**
      * Null stacks are written as the empty stack, so read always produces non-null stacks and
      * never reproduces a null.
      */
     private static void write(class_9129 buf, OpenGearScreenPayload payload) {
-        GearScreenData d = payload.data();
+        writeData(buf, payload.data());
+    }
+
+    private static void writeData(class_9129 buf, GearScreenData d) {
         buf.method_10804(d.startPage);
         // Each count is written before its items so that read knows how many entries to loop over.
         buf.method_10804(d.seasons.size());
         for (GearScreenData.Season s : d.seasons) {
-            buf.method_10814(s.theme);
-            buf.method_10814(s.title);
-            buf.method_10814(s.subtitle);
-            class_1799.field_49268.encode(buf, s.info == null ? class_1799.field_8037 : s.info);
-            class_1799.field_49268.encode(buf, s.setBonus == null ? class_1799.field_8037 : s.setBonus);
-            buf.method_10804(s.categories.size());
-            for (GearScreenData.Category c : s.categories) {
-                buf.method_10814(c.name);
-                buf.method_10804(c.pieces.size());
-                for (GearScreenData.Piece p : c.pieces) {
-                    class_1799.field_49268.encode(buf, p.stack == null ? class_1799.field_8037 : p.stack);
-                    buf.method_10804(p.ownedLevel);
-                }
+            writeSeason(buf, s);
+        }
+    }
+
+    private static void writeSeason(class_9129 buf, GearScreenData.Season s) {
+        buf.method_10814(s.theme);
+        buf.method_10814(s.title);
+        buf.method_10814(s.subtitle);
+        class_1799.field_49268.encode(buf, s.info == null ? class_1799.field_8037 : s.info);
+        class_1799.field_49268.encode(buf, s.setBonus == null ? class_1799.field_8037 : s.setBonus);
+        buf.method_10804(s.categories.size());
+        for (GearScreenData.Category c : s.categories) {
+            buf.method_10814(c.name);
+            buf.method_10804(c.pieces.size());
+            for (GearScreenData.Piece p : c.pieces) {
+                class_1799.field_49268.encode(buf, p.stack == null ? class_1799.field_8037 : p.stack);
+                buf.method_10804(p.ownedLevel);
             }
         }
     }
 
     private static OpenGearScreenPayload read(class_9129 buf) {
+        return new OpenGearScreenPayload(readData(buf));
+    }
+
+    private static GearScreenData readData(class_9129 buf) {
         GearScreenData d = new GearScreenData();
         // startPage is taken as written, with no range check here; the GearScreen constructor
         // clamps it.
         d.startPage = buf.method_10816();
         int seasonCount = buf.method_10816();
         for (int i = 0; i < seasonCount; i++) {
-            GearScreenData.Season s = new GearScreenData.Season();
-            s.theme = buf.method_19772();
-            s.title = buf.method_19772();
-            s.subtitle = buf.method_19772();
-            s.info = class_1799.field_49268.decode(buf);
-            s.setBonus = class_1799.field_49268.decode(buf);
-            int catCount = buf.method_10816();
-            for (int j = 0; j < catCount; j++) {
-                GearScreenData.Category c = new GearScreenData.Category();
-                c.name = buf.method_19772();
-                int pieceCount = buf.method_10816();
-                // Each piece is read as its stack followed by its level, mirroring the order used
-                // in write.
-                for (int k = 0; k < pieceCount; k++) {
-                    class_1799 stack = class_1799.field_49268.decode(buf);
-                    int owned = buf.method_10816();
-                    c.pieces.add(new GearScreenData.Piece(stack, owned));
-                }
-                s.categories.add(c);
+            d.seasons.add(readSeason(buf));
+        }
+        return d;
+    }
+
+    private static GearScreenData.Season readSeason(class_9129 buf) {
+        GearScreenData.Season s = new GearScreenData.Season();
+        s.theme = buf.method_19772();
+        s.title = buf.method_19772();
+        s.subtitle = buf.method_19772();
+        s.info = class_1799.field_49268.decode(buf);
+        s.setBonus = class_1799.field_49268.decode(buf);
+        int catCount = buf.method_10816();
+        for (int j = 0; j < catCount; j++) {
+            GearScreenData.Category c = new GearScreenData.Category();
+            c.name = buf.method_19772();
+            int pieceCount = buf.method_10816();
+            // Each piece is read as its stack followed by its level, mirroring the order used
+            // in writeSeason.
+            for (int k = 0; k < pieceCount; k++) {
+                class_1799 stack = class_1799.field_49268.decode(buf);
+                int owned = buf.method_10816();
+                c.pieces.add(new GearScreenData.Piece(stack, owned));
             }
-            d.seasons.add(s);
+            s.categories.add(c);
         }
-        return new OpenGearScreenPayload(d);
+        return s;
     }
 
     @Override
